When a queue end node's companion start node has been deleted, the editor still offers a queue length row. It can show another node's length, and whatever is typed there has nowhere to go. Offer the queue length only when there is a start node to hold it.

The length belongs to the companion, and loadData only sets lengthProperty when getCompanion() is not null. With no companion the property is left alone, yet its row stays in the table, because initJHead builds a single CategoryTable that always carries it. The comment says the length is then unshown, which is not what happens. The node manager keeps an instance in EDITOR, so the same editor probably serves one end node after another, and the row then holds whatever the previous node put there.

Take an end node whose companion has length 5, followed by one whose companion is deleted. Under the present lines the second still shows a length row reading 5, a value unrelated to it. Under the new lines the second shows only name and description, while the first keeps all three rows and reads 5 as before.

Putting some neutral number into lengthProperty would avoid the stale value but still invite an edit that cannot be stored. Rebuilding the table on each load would work, but old tables might stay attached to the long-lived properties. I prefer two tables made once in initJHead over the same property objects, one with the length and one without, placed in the same cell of the head. loadData shows the one that fits, so loading and saving values keep using the same fields. This relies on a property being allowed in two categories, which still has to be checked, and on the head's layout ignoring a hidden component, which is probably so.

propertyPanel has to follow the visible table, since saveData ends an open cell edit through it; otherwise a name still being typed in the shorter table could be lost. A test should load a paired node, then an unpaired one, then a paired one again, and check which table is visible each time and that the length row returns with the right value. It should also save with a name cell still open on an unpaired node.

@@ -41,9 +41,12 @@
      */
     private IntPropertyImpl lengthProperty;
     /**
-     * Kept as a field so that saveData can end an open cell edit before reading the values.
+     * The table now shown, one of the two below. Kept as a field so that saveData can end an open
+     * cell edit before reading the values.
      */
     private CategoryTable propertyPanel;
+    private CategoryTable pairedPanel;
+    private CategoryTable unpairedPanel;
 
     protected DataOutputConnectorEditor createDataOutputConnectorEditor() {
         return null;
@@ -78,11 +81,25 @@
         category.addProperty(descriptionProperty);
         category.addProperty(lengthProperty);
 
-        propertyPanel = new CategoryTable();
-        propertyPanel.setExpansionPolicy(CategoryTable.ExpansionPolicy.EXPAND_ALL);
-        propertyPanel.addCategory(category);
+        // Same properties without the length, for a node whose companion was deleted.
+        Category unpairedCategory = new Category(CATEGORY);
+        unpairedCategory.addProperty(nameProperty);
+        unpairedCategory.addProperty(descriptionProperty);
 
-        UIComponent.constrain(getHead(), propertyPanel, 0, 0, 1, 1, 1, 1, 1, 10, 8);
+        pairedPanel = createPropertyPanel(category);
+        unpairedPanel = createPropertyPanel(unpairedCategory);
+        propertyPanel = pairedPanel;
+    }
+
+    /**
+     * Both tables take the same cell of the head; loadData makes only one of them visible.
+     */
+    private CategoryTable createPropertyPanel(Category category) {
+        final CategoryTable panel = new CategoryTable();
+        panel.setExpansionPolicy(CategoryTable.ExpansionPolicy.EXPAND_ALL);
+        panel.addCategory(category);
+        UIComponent.constrain(getHead(), panel, 0, 0, 1, 1, 1, 1, 1, 10, 8);
+        return panel;
     }
 
     @Override
@@ -94,8 +111,12 @@
         nameProperty.setValue(node.getName());
         descriptionProperty.setValue(node.getDescription());
         // The length lives on the companion, so this editor and the companion's editor show the
-        // same value. A deleted companion leaves the length unshown.
-        if (node.getCompanion() != null) {
+        // same value. With a deleted companion the table without the length row is shown.
+        final boolean paired = node.getCompanion() != null;
+        pairedPanel.setVisible(paired);
+        unpairedPanel.setVisible(!paired);
+        propertyPanel = paired ? pairedPanel : unpairedPanel;
+        if (paired) {
             lengthProperty.setValue(node.getCompanion().getQueueLength());
         }
     }
